Tapping the dimmed area above the share panel, or pressing back, closes the screen at once. The panel slides up and fades in when it appears, but on these dismissals it just vanishes, which feels abrupt next to the entry. A manual dismissal should play the entry in reverse: the panel slides back down and the outside layer fades out, then the screen closes. Share results, errors and cancels should close exactly as they do now.

Today `onFinishClickListener` calls `finish()` directly. The overridden `finish()` then only asks for the `R.anim.dialog_exit` window transition. Back goes through the default `onBackPressed`, which also reaches that `finish()` with nothing in between. The entry side is richer. `onWindowFocusChanged` slides `layoutShare` up from `DensityUtils.dp2px(238)` to 0 over 300 ms and fades `layoutOutside` from 0 to 1. So the panel arrives with motion and leaves without it whenever the user closes it by hand.

I want one private method, used by both the outside click and an `onBackPressed` override. It mirrors the entry: `layoutShare` gets a `TranslateAnimation` from 0 to 238 dp, `layoutOutside` gets an `AlphaAnimation` from 1 to 0, both last 300 ms and both keep their end state. An `Animation.AnimationListener` on the slide calls `finish()` in `onAnimationEnd`. Every exit still ends in the overridden `finish()`, so `dialog_exit` still plays afterwards and the comments about exit paths stay true. I could have put the animation inside `finish()` itself. But the share callbacks call `finish()` from `runOnUiThread`, and after `onStart` the panel is already `INVISIBLE`, so animating there would be odd. That would also make `finish()` asynchronous for every caller. Keeping it to the two user-driven dismissals leaves the share paths exactly as they are.

There are two edge cases. First, a second tap or back press during the 300 ms would restart the animation and could call `finish()` twice. A boolean `dismissing` flag makes later calls return at once. Second, after `onStart` has hidden `layoutShare`, an animation on an invisible view may never draw, so its end listener is not a safe trigger. In that case the method skips the animation and calls `finish()` directly. The only new import is `android.view.animation.Animation`, for the listener type. `AlphaAnimation` and `TranslateAnimation` are already imported. Nothing callers pass in the intent changes, and the way `ActivityUtils` starts the screen stays valid.

Two examples. A tap on `layoutOutside` today gives an immediate `finish()`. With the new method the panel moves 0 → 238 dp down while the outside layer goes from alpha 1 to 0, and `finish()` runs when the slide ends about 300 ms later. A back press today finishes immediately. Now it takes the same slide-out path, and a second back press inside that window is ignored.

A test should check three things. After an outside click the activity is not finishing until the animation ends, and then it is. A second click during the animation does not trigger a second finish. When `layoutShare` is `INVISIBLE`, a click finishes at once. It is also worth checking that a share result still finishes immediately, with no slide-out in between.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -229,12 +230,59 @@
         }
     }
 
+    /**
+     * Set once a manual dismissal has started, so repeated taps or back presses are ignored.
+     */
+    private boolean dismissing;
+
     private View.OnClickListener onFinishClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            dismissWithAnimation();
+        }
+    };
+
+    @Override
+    public void onBackPressed() {
+        dismissWithAnimation();
+    }
+
+    /**
+     * Reverses the enter animation: the panel slides 238 dp down and the outside layer fades out
+     * over 300 ms, then finish runs. If the panel is already hidden, finish runs at once.
+     */
+    private void dismissWithAnimation() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        if (layoutShare.getVisibility() != View.VISIBLE) {
             finish();
-        }
-    };
+            return;
+        }
+        AlphaAnimation alphaOut = new AlphaAnimation(1, 0);
+        alphaOut.setDuration(300);
+        alphaOut.setFillAfter(true);
+        TranslateAnimation slideDown = new TranslateAnimation(0f, 0f, 0f, DensityUtils.dp2px(238));
+        slideDown.setDuration(300);
+        slideDown.setFillAfter(true);
+        slideDown.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finish();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        layoutShare.startAnimation(slideDown);
+        layoutOutside.startAnimation(alphaOut);
+    }
 
     /**
      * Every exit path calls finish, so all of them get the dialog_exit animation and no enter
